The character listener passes every typed character to the emitter exactly as it arrives, so a binding that should only take some characters, or should take one character in place of another, has no say. A numeric field, for example, cannot ignore letters or turn a decimal comma into a point before an update goes out.

Let whoever builds the listener supply a rule that keeps, replaces or drops each typed character. A dropped character must produce no update at all. A rule result that is neither a character nor a drop should raise IllegalArgumentException. Listeners built as today must keep forwarding everything unchanged.

At present onChar takes the typed char c and puts that same c into the ValueEvent.Update, next to the record and the binding's other record. Nothing between the method's entry and that construction looks at the character. The constructor takes only a mutex and a binding, so whoever creates the listener has no means of influencing what gets typed through it. The class comment says as much: each typed character is forwarded.

That makes the listener awkward for any binding with a narrower idea of valid input. By the time an update exists, the character is already inside it, and whatever receives it has to undo or ignore it. The listener is the last point where a keystroke is still a bare char, so it is the natural place for a decision about that char.

I want one rule that covers keeping, replacing and dropping. A plain yes/no filter handles the letters in a numeric field but not the comma that should become a point, and a plain char-to-char mapping has no way to say "nothing". Two separate options would raise the question of which runs first. A single method that takes a char and returns an int answers all of it: a value in the char range is what gets forwarded, and -1, named DROP, means no update. Because the result is an int, the drop marker cannot collide with a real character. Even U+FFFF, which is 65535 as an int, remains an ordinary result that goes through.

I prefer a small nested interface, Translation, to IntUnaryOperator from the standard library. The standard type would take an int, so every rule would have to cast before it could call the char methods, and there would be no home for the contract about -1. With its own interface the meaning of the result is written right beside the method, and a lambda still works as an implementation.

The two-argument constructor keeps its signature and delegates to a three-argument one with Translation.AS_TYPED, which returns its argument. Existing construction therefore compiles as before and forwards the same characters. The new constructor has the same package-level access as the old one, and the interface matches it, since nothing here calls for a wider surface. The rule lives in a final field, so a listener's behaviour is fixed once it is built.

In onChar the rule runs before anything else, and a dropped character returns at once. The position matters. The body starts by reading the shared static counterB, and the class comment says both counters are recomputed on each call. Returning ahead of that read means a dropped keystroke leaves the counters alone, so the next forwarded character finds them just as if the dropped one had never been typed. It also means no emitter is looked up and no record is fetched for an update that will never exist. The class comment has to change along with this, because the counters are no longer touched on literally every call.

A result that is neither DROP nor within the char range is a mistake in the rule. Casting it would silently wrap: 65582 would come out as 46, a full stop nobody asked for, and -2 would become 65534. Treating every negative number as a drop would hide the same sort of mistake. I throw an IllegalArgumentException that carries the offending value, also before the counters are read. The built-in rule can never reach that branch, since widening a char to int always gives 0 to 65535, so listeners built the old way cannot see a new exception from it.

Take a numeric rule that returns digits as they are, '.' for ',' and DROP for the rest. Typing ',' today puts char 44 into the update; under the new lines translate returns 46 and the update carries '.'. Typing 'x' today puts 'x' into an update; under the new lines translate returns -1, onChar returns and no update is built. Typing '7' gives an update with '7' both before and after, and with the two-argument constructor all three characters go through as typed.

One limit is worth knowing. The listener receives single char values, so a character outside the basic plane probably arrives as two surrogate halves, and the rule then sees each half separately. A rule that drops only one of them would leave a broken pair, so rules that care should treat both halves alike. Joining halves would need state between keystrokes and is a different feature.

A test should pin down that the old constructor forwards a letter, a control character and U+FFFF untouched; that a replacing rule changes only the character while both records still come from the binding; and that a dropping rule leads to no accept call and no reads on the binding. It should also check that a character typed right after a dropped one is still forwarded normally, and that results of -2 and 65536 raise IllegalArgumentException without anything reaching the emitter.

@@ -1,7 +1,9 @@
 /*
- * Forwards each typed character to the emitter that MutatorMutex.emitterFor returns for the held
- * mutex, wrapped in a ValueEvent.Update together with the binding's two records. The two static
- * counters are shared by every instance and are recomputed with bitwise arithmetic on each call.
+ * Passes each typed character through the listener's Translation and forwards the result to the
+ * emitter that MutatorMutex.emitterFor returns for the held mutex, wrapped in a ValueEvent.Update
+ * together with the binding's two records. A character that the Translation drops goes nowhere. The
+ * two static counters are shared by every instance and are recomputed with bitwise arithmetic on
+ * each call that has a character to forward.
  * Their parity chooses between branches that both pass the same update to accept. Each catch block
  * rethrows its exception unchanged, so errors from the emitter or the binding reach the caller as
  * they are.
@@ -14,8 +16,16 @@
     private static int counterB = 1;
     final Binding binding;
     final MutatorMutex mutator;
+    final Translation translation;
 
+    /** Forwards every character exactly as typed. */
     MutatorCharListener(MutatorMutex mutatorMutex, Binding binding2) {
+        this(mutatorMutex, binding2, Translation.AS_TYPED);
+    }
+
+    /** Forwards what {@code translation} makes of each character, and nothing for one it drops. */
+    MutatorCharListener(MutatorMutex mutatorMutex, Binding binding2, Translation translation) {
+        this.translation = translation;
         try {
             this.mutator = mutatorMutex;
             try {
@@ -30,6 +40,16 @@
 
     @Override
     public void onChar(char c) {
+        int translated = this.translation.translate(c);
+        if (translated == Translation.DROP) {
+            // Nothing to forward, so the counters, the emitter and the binding stay untouched.
+            return;
+        }
+        if (translated < Character.MIN_VALUE || translated > Character.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Translation returned " + translated + ", which is neither a char nor DROP");
+        }
+        char forwarded = (char) translated;
         try {
             int i = counterB;
             // (i & 105) + (i | 105) equals i + 105, because AND and OR together count every bit as
@@ -49,7 +69,7 @@
                     int length = objArr.length;
                 }
                 try {
-                    ValueEvent.Update update = new ValueEvent.Update(c, record, this.binding.getOtherRecord());
+                    ValueEvent.Update update = new ValueEvent.Update(forwarded, record, this.binding.getOtherRecord());
                     try {
                         try {
                             int i3 = counterA;
@@ -87,4 +107,22 @@
             throw e5;
         }
     }
+
+    /**
+     * Decides what the emitter gets for a typed character: the character itself, another one in its
+     * place, or nothing.
+     */
+    interface Translation {
+        /** Result that keeps the typed character from being forwarded. */
+        int DROP = -1;
+
+        /** Hands every character on as typed. */
+        Translation AS_TYPED = c -> c;
+
+        /**
+         * Returns the character to forward in place of {@code c}, or {@link #DROP}. Any other value
+         * outside the range of {@code char} makes onChar throw an IllegalArgumentException.
+         */
+        int translate(char c);
+    }
 }
